Downloading an image always decodes it at its full resolution. Screens that only show a small avatar or a preview still load the whole picture into memory. A large photo from the server can therefore take tens of megabytes, or fail with an out-of-memory error on older devices.

I'd like a way to download an image so that it is scaled down to roughly the size the caller will display. It should return null on the same failures as today. Existing callers of the current download helper must keep getting exactly what they get now.

Today getImage(String url) opens a stream through getImageStream and hands it directly to BitmapFactory.decodeStream. It closes the stream in a finally block and returns whatever the decoder produced. getImageStream returns null on a non-200 status or on any exception, including the 5-second connect and read timeouts. getImage passes that null straight through. Nothing between the network and the decoder looks at the picture's dimensions, so the bitmap always has the source's full pixel size.

That is the gap. The helper exists so screens can show remote pictures, for example a shop header image. A header or avatar is drawn at a few hundred pixels at most, but a photo uploaded from a phone camera is often several thousand pixels on each side. The decoder allocates memory for every pixel, so the caller pays for resolution it will throw away when the view scales the image down.

Android's usual answer is a two-pass decode. A first pass with BitmapFactory.Options.inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight. The caller then picks an inSampleSize and decodes again with that option. A network stream can only be read once, though, and getImageStream has no reset. Opening the connection twice would double the download and the timeout exposure, and the server could return something different the second time. So the new path reads the response fully into a byte array and runs both passes with decodeByteArray on that buffer. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the subsample saves.

I want to leave getImage(String) alone. It is called from at least one screen as it is, and its contract is "full image or null". Rewriting it around a buffer would change its memory profile for no benefit to callers that do not ask for scaling. The new capability is therefore an overload, getImage(String url, int maxWidth, int maxHeight), which callers opt into when they know the display size. getImageStream stays the shared entry point, so both overloads keep the same status and timeout behaviour.

For the sample size I follow the standard doubling loop. I start at 1 and keep doubling while halving once more would still leave both sides at least as large as requested. The result is the largest power-of-two reduction whose output is not smaller than the target. The view can still scale it down a little without visible softness. I do not try to hit the requested size exactly. Powers of two are what the decoder handles natively, and a fractional scale would need a second bitmap and a Bitmap.createScaledBitmap step that allocates again.

A caller may only care about one dimension. A list might fix the width and let the height follow, so a non-positive maxWidth or maxHeight means "no limit on that side". The loop condition treats such a side as always satisfied. If both limits are non-positive, the helper returns 1 immediately. This guard matters because otherwise both conditions would always be true and the loop would never end. With at least one positive limit the loop always ends, because integer division of the bounded side eventually falls below that limit.

Here is a concrete case: a 4000×3000 photo requested at 400×400. At a sample size of 1, halving gives 2000×1500, which is still at least 400 on both sides, so the size becomes 2. Halving again gives 1000×750, still large enough, so it becomes 4. The next halving would give 500×375, and 375 is below 400, so the loop stops at 4. The decoded bitmap is 1000×750. At four bytes per pixel in the default ARGB_8888 config, that is 3,000,000 bytes instead of the 48,000,000 bytes getImage(String) allocates for the same URL.

A small image is not enlarged or changed. A 300×200 picture requested at 400×400 fails the first check, because 150 is below 400, so the sample size stays 1. The result is the same 300×200 bitmap the old helper would return. The new path never upscales, and for images already under the target its only extra costs are the in-memory buffer and the bounds pass.

Failures must still come back as null. If getImageStream returns null, the overload returns null just as getImage(String) does. If reading the body throws an IOException, perhaps from the read timeout partway through, I print the stack trace the way the rest of the file does and return null. The stream is closed in a finally block with the same swallow-on-close pattern as the existing method. If the bytes are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value, and I return null rather than attempt a second decode. The second decode itself returns null for corrupt data, which also passes through.

Reading the body needs a small private helper that copies an InputStream into a ByteArrayOutputStream with a fixed buffer. It returns the bytes and lets IOException propagate to the caller, which decides what to do with it. This brings in one new import, java.io.ByteArrayOutputStream, alongside the java.io imports already present. The sample-size computation also becomes its own private static method. It is pure arithmetic and can be checked without a network.

The class comment at the top describes the helpers and calls the download "a blocking image download". That stays true, but it should mention that the download can now be scaled. The short Javadoc on getImage(String) should also say that it decodes at full size, so a reader choosing between the two sees the difference. The overload also blocks on network I/O on the calling thread, so its comment notes that it blocks on network I/O like getImage(String). Nothing else changes: getImageStream, saveBitmap, getNextDay, exitBy2Click and the static fields keep their signatures and behaviour.

A test should pin down the sample-size arithmetic directly. For 4000×3000 with 400×400 it should give 4, and for 300×200 with 400×400 it should give 1. A width-only limit, 4000×3000 with 1000 and 0, should give 4, because 4000/8 is 500, which is below 1000. Both limits at 0 should give 1 and return promptly. A zero or negative source size should give 1. For the download path, a decode against a local HTTP endpoint should confirm that a non-200 status and a non-image body both yield null. A large served image should come back with dimensions equal to the source divided by the computed power of two.

I considered adding the limit as a parameter on getImageStream or decoding into a caller-supplied Options object. The first mixes transport and decoding, which the file currently keeps apart. The second would push the two-pass logic onto every screen. A width-and-height overload matches how screens think about the problem, and it keeps the existing full-size method intact for the callers that rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static values that screens read and write, such as the session token, brand
  * values and save directories. It also offers small helpers: a press-twice-to-exit check that
- * finishes every activity ExitApplication tracks, a blocking image download, saving a bitmap as
- * PNG under SAVE_PATH, and shifting a date back by days.
+ * finishes every activity ExitApplication tracks, a blocking image download (at full size or
+ * subsampled to fit a requested size), saving a bitmap as PNG under SAVE_PATH, and shifting a date
+ * back by days.
  */
 package com.solrirel.jupinapp;
 
@@ -15,6 +16,7 @@
 import com.solrirel.jupinapp.util.ToastUtil;
 import com.solrirel.jupinapp.view.ImageApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -74,7 +76,7 @@
 		}
 	}
 
-	/** 下载并解码网络图片，失败返回 null */
+	/** 下载并按原尺寸解码网络图片，失败返回 null */
 	public static Bitmap getImage(String url) {
 		// Network I/O runs on the calling thread, so callers must stay off the main thread, as
 		// BitmapDownload does.
@@ -90,6 +92,41 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * 下载网络图片并按 maxWidth x maxHeight 缩小采样后解码，失败返回 null。
+	 * 不大于 0 的边表示该方向不限制。
+	 */
+	public static Bitmap getImage(String url, int maxWidth, int maxHeight) {
+		// Blocks on network I/O like getImage(String). The body is read once into memory so the
+		// bounds pass and the real decode can both run on the same bytes.
+		InputStream in = getImageStream(url);
+		if (in == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = readStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+				maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/** 打开网络图片的输入流，失败返回 null */
@@ -109,6 +146,17 @@
 		return null;
 	}
 
+	/** 把输入流全部读入字节数组，不关闭流 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/** 把图片以 fileName 存入 SAVE_PATH */
 	public static void saveBitmap(Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
@@ -130,4 +178,23 @@
 		calendar.add(Calendar.DAY_OF_MONTH, -n);
 		return calendar.getTime();
 	}
+
+	/**
+	 * 计算 inSampleSize：取 2 的幂，使缩小后的宽高仍不小于 maxWidth / maxHeight。
+	 * 不大于 0 的边表示该方向不限制。
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// With no positive limit the loop below would never end, so keep the full size.
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		// For example 4000x3000 with 400x400 gives 4, a 1000x750 bitmap, because halving again
+		// would make the height 375.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
